The day grouping in the income and expense list is written out twice, once in the adapter constructor and once in its refresh method, and both copies use the same slow approach. For every distinct day they scan the entire accumulated list again and cut the day key out of each entry again. Every new page regroups everything, so this cost grows with each page loaded.

I want one grouping routine that builds each day group in a single pass over the loaded entries. What appears on screen must stay exactly as it is today: days newest first, and each day's entries in load order.

The adapter turns the flat, paged list of entries into one group per calendar day. Today that happens in two places. The constructor runs it when the first non-empty page arrives. The refresh method runs it again for every later page and for the reload that clears the list. The two copies agree almost line for line. The constructor copy carries comments explaining the day key and the ordering, and the refresh copy carries none. That duplication is the first thing I want gone, because any future change to the grouping rule has to be made twice and could easily drift.

Both copies work the same way. They walk mResultValueList once to collect the distinct ten-character day keys into mKeySet, a HashSet. Then, for each key, they walk the whole list a second time. They take the substring of every entry's generateTime again and compare it with the key, and they copy each matching entry into a new Value field by field. So a regroup costs the number of distinct days times the number of entries, counted in substring calls and string comparisons. After that the groups are sorted with BY_DATE, because HashSet iteration order says nothing about dates.

Paging makes this matter more than it first seems. Every successful page after the first appends to mResultValueList and calls the refresh method, which throws away mConvertList and rebuilds it from the full accumulated list. Take three full pages of 15 entries, 45 entries in all, spread over about 20 days. The last regroup then does roughly 20 × 45 = 900 substring-and-compare steps, on top of 45 substrings to collect keys. The work is redone from scratch on the UI thread with every pull. None of it is needed, because each entry belongs to exactly one day and its key can be computed once.

The direct fix is to visit each entry exactly once. I compute its day key, look up the group for that key, create the group if it is new, and append a copy of the entry. I keep the groups in a LinkedHashMap<String, Convert> local to the regroup, then pour its values into mConvertList and sort with the same BY_DATE comparator. That gives one substring per entry and one map lookup per entry, and the result is built in the same shape the rest of the adapter already expects.

I considered keeping the two-phase structure and just sharing it through a method, but that keeps the quadratic scan. I also considered keeping a persistent map across pages and only appending new entries. That would save even more work, but the reload path clears mResultValueList and calls the refresh method expecting the list to empty out. An incremental cache would need its own reset logic tied to that path, and it would be easy to desynchronize. A full single-pass rebuild is cheap enough and keeps the existing contract: mConvertList is always a pure function of mResultValueList.

The mKeySet field exists only to serve the old scan. Once the map is local to the regroup it has no purpose, so I drop it together with its comment. It is private to the inner adapter, so nothing outside the class can depend on it. The imports follow: HashSet, Iterator and Set go, and LinkedHashMap and Map come in.

The field-by-field copy from MoneyDetailItem.ResultValue into Value is also duplicated, and it is pure knowledge about the Value type. I move it onto Value as a small public static factory that takes a ResultValue and returns the filled copy. Value is a public static nested class. Adding a static method to it breaks no caller and keeps the mapping next to the fields it fills. The copy still produces a fresh object per entry, as today, so a group never shares instances with mResultValueList.

The constructor then reduces to a call to the regroup. The refresh method calls the regroup and then notifyDataSetChanged, so its javadoc ("Same regrouping as the constructor, followed by notifyDataSetChanged") stays true word for word. The regroup has to run after BY_DATE exists. BY_DATE is an instance field with an initializer, and those run before the constructor body, so calling the regroup from the constructor is safe, just as the current inline sort is.

Ordering is where I need to be careful, since the visible result must not change. Within a day, the old code walked mResultValueList from the start for each key, so entries landed in load order. The new code appends as it walks the list once, which also yields load order. Across days, the old order came entirely from sorting with BY_DATE, because HashSet order is arbitrary. The new code starts from first-appearance order and then applies the same sort. Every key is distinct, so no two groups compare as equal for valid dates, and the sorted result is the same.

Here is a concrete case. Say the loaded entries have generateTime "2016-03-02 09:05", "2016-03-01 18:20" and "2016-03-02 11:40", in that order. Today mKeySet becomes {2016-03-01, 2016-03-02} in some hash order. Each key scans all three entries, which makes six extra substring calls plus three during key collection. After sorting, the result is 2016-03-02 with [09:05, 11:40] followed by 2016-03-01 with [18:20]. With the single pass, the map first gets 2016-03-02 with 09:05, then 2016-03-01 with 18:20, then 11:40 joins 2016-03-02. That is three substring calls in total, and after BY_DATE the result is the identical two groups in the identical order.

Another case is the reload. initializ clears mResultValueList and, when an adapter exists, calls the refresh method. The old code produced an empty mKeySet and an empty mConvertList. The new loop simply does nothing, the map stays empty, mConvertList stays cleared and the list redraws with no rows. Nothing there changes.

Some behaviour stays as it is on purpose. BY_DATE still builds a SimpleDateFormat per comparison and returns -1 when a date fails to parse, which makes it an inconsistent comparator for malformed keys. The substring(0, 10) still assumes every generateTime is at least ten characters, and I keep that comment on the one remaining key computation. Changing either would alter what users see for odd data, which is outside this task. With malformed dates the starting order before the sort is now insertion order rather than hash order, but the old order was already arbitrary in that case.

No caller outside the adapter is affected. Convert, Value and mConvertList keep their public shape, and Value only gains a static method. The activity can still be built and set up with no data, as it is elsewhere in the project. The adapter is only constructed once the accumulated list is non-empty, and that path is untouched.

A test should pin down the observable grouping. Given a shuffled set of entries across several days, the groups must come out newest day first, and each group's entries must keep their load order. Building the adapter and calling the refresh method on the same list must give identical mConvertList contents. After clearing the list, the refresh must leave zero groups. A test feeding a second page that adds entries to an existing day should confirm those entries join the existing group after the first page's entries, and do not create a duplicate group.

@@ -49,11 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -373,6 +372,21 @@
 		public String generateTime;
 		public String Type;
 		public String MobilePhone;
+
+		/**
+		 * Copies the fields of one loaded entry into a new row value.
+		 */
+		public static Value from(MoneyDetailItem.ResultValue value) {
+			Value value2 = new Value();
+			value2.UDGroupId = value.UDGroupId;
+			value2.DoctorId = value.DoctorId;
+			value2.cost = value.cost;
+			value2.WXAPPInfoId = value.WXAPPInfoId;
+			value2.generateTime = value.generateTime;
+			value2.Type = value.Type;
+			value2.MobilePhone = value.MobilePhone;
+			return value2;
+		}
 	}
 
 	/**
@@ -382,46 +396,8 @@
 	public List<Convert> mConvertList = new ArrayList<Convert>();
 
 	private class ItemAdapter extends BaseAdapter {
-		/**
-		 * The distinct day keys found in mResultValueList.
-		 */
-		private Set<String> mKeySet = new HashSet<String>();
-
 		public ItemAdapter() {
-			mKeySet.clear();
-			mConvertList.clear();
-			for (int i = 0; i < mResultValueList.size(); i++) {
-				MoneyDetailItem.ResultValue value = mResultValueList.get(i);
-				// The first 10 characters of generateTime form the day key, so every generateTime
-				// must be at least 10 characters long.
-				mKeySet.add(value.generateTime.substring(0, 10));
-			}
-
-			// HashSet iteration order is arbitrary, so the groups are sorted by BY_DATE after they
-			// are built.
-			Iterator it = mKeySet.iterator();
-			while (it.hasNext()) {
-				Convert convert = new Convert();
-				convert.date = (String) it.next();
-
-				// Each day scans the whole list, so entries within a group keep the order in which
-				// they were loaded.
-				for (MoneyDetailItem.ResultValue value : mResultValueList) {
-					if (convert.date.equals(value.generateTime.substring(0, 10))) {
-						Value value2 = new Value();
-						value2.UDGroupId = value.UDGroupId;
-						value2.DoctorId = value.DoctorId;
-						value2.cost = value.cost;
-						value2.WXAPPInfoId = value.WXAPPInfoId;
-						value2.generateTime = value.generateTime;
-						value2.Type = value.Type;
-						value2.MobilePhone = value.MobilePhone;
-						convert.value.add(value2);
-					}
-				}
-				mConvertList.add(convert);
-			}
-			Collections.sort(mConvertList, BY_DATE);
+			regroup();
 		}
 
 		// Newest date first
@@ -446,34 +422,32 @@
 		 * redraws.
 		 */
 		public void notifyData() {
-			mKeySet.clear();
+			regroup();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds mConvertList from mResultValueList in a single pass. Each entry is appended to
+		 * the group of its day key, so entries within a group keep the order in which they were
+		 * loaded, and the groups are then sorted by BY_DATE.
+		 */
+		private void regroup() {
 			mConvertList.clear();
-			for (int i = 0; i < mResultValueList.size(); i++) {
-				MoneyDetailItem.ResultValue value = mResultValueList.get(i);
-				mKeySet.add(value.generateTime.substring(0, 10));
-			}
-			Iterator it = mKeySet.iterator();
-			while (it.hasNext()) {
-				Convert convert = new Convert();
-				convert.date = (String) it.next();
-
-				for (MoneyDetailItem.ResultValue value : mResultValueList) {
-					if (convert.date.equals(value.generateTime.substring(0, 10))) {
-						Value value2 = new Value();
-						value2.UDGroupId = value.UDGroupId;
-						value2.DoctorId = value.DoctorId;
-						value2.cost = value.cost;
-						value2.WXAPPInfoId = value.WXAPPInfoId;
-						value2.generateTime = value.generateTime;
-						value2.Type = value.Type;
-						value2.MobilePhone = value.MobilePhone;
-						convert.value.add(value2);
-					}
+			Map<String, Convert> groups = new LinkedHashMap<String, Convert>();
+			for (MoneyDetailItem.ResultValue value : mResultValueList) {
+				// The first 10 characters of generateTime form the day key, so every generateTime
+				// must be at least 10 characters long.
+				String key = value.generateTime.substring(0, 10);
+				Convert convert = groups.get(key);
+				if (convert == null) {
+					convert = new Convert();
+					convert.date = key;
+					groups.put(key, convert);
 				}
-				mConvertList.add(convert);
-			}
+				convert.value.add(Value.from(value));
+			}
+			mConvertList.addAll(groups.values());
 			Collections.sort(mConvertList, BY_DATE);
-			notifyDataSetChanged();
 		}
 
 		public int getCount() {
